The world square always opens on its first page. Another screen that wants to send someone to a particular category has no way to say so, and the user has to swipe to find it. Let whoever opens the square name a category by its id, and show that category's page once the categories have loaded. The request should count only once: later deliveries or a rotation must not drag the user back, though a rotation before loading finishes must not lose it. An unknown id, or none, should open the square as today.

Today onCreate sets the layout, the title and the view pager, and takes nothing from the intent that launched it. The activity therefore has no notion of where it should open. When showCategories hands the pager a fresh adapter, nothing afterwards chooses a page, so a newly opened square stands on index 0 whatever the opener had in mind.

The only targeted movement on offer is switchToRecommendTab, which shows the recommended worlds' page and returns false when there is none. MiniWorldCategoryFragment calls it on an activity that is already running and does something else on false. It is tied to one category and needs the categories to be present, so it does not help a screen that is about to open the square. I leave it and its return value alone, because that caller depends on them.

The natural place for the request is an intent extra, with a static start method that fills it so that callers never have to know the key. I want the category id there, not a page index. Page index i is category i, but the presenter delivers the order, so an opener cannot know which index a category will get. A display name would be a weaker key too, since names can be reworded or repeated. The id travels as a string and is compared with String.valueOf of getId, which works whatever numeric type the id has.

Timing is the main difficulty. The categories come through showCategories, most likely after a network call, so at the end of onCreate the list is empty and the pager has no adapter. Calling setCurrentItem there would do nothing. So onCreate only stores the wanted id in initialCategoryId, and the move happens right after setAdapter, when the adapter has pages to move between. A delivery that never gets as far as the adapter does not touch the stored id, so a successful reload afterwards can still honour it.

Take categories with ids 3, 7 and 12 and an intent asking for "7". Under the present lines the extra is ignored and the pager rests at index 0, the page of category 3. Under the new ones indexOfCategory compares "3" and then "7", returns 1, and setCurrentItem(1, false) shows category 7. I pass false because this is the opening position; a scroll across pages the user never asked for would look like a glitch.

With the same three categories and a request for "99", indexOfCategory runs through the list and returns -1, and openInitialCategory leaves the pager where it is, which on a fresh open is index 0. The square is still useful if a category has been withdrawn, so I do not want a message or an error there. An opener that passes null, or one that builds a plain intent without the extra, gets null from getStringExtra, and openInitialCategory returns at once. Existing launches behave as they do now.

The request has to be used up. If initialCategoryId stayed set, a second delivery of categories would move the pager to category 7 again even if the user had since gone to 12. openInitialCategory therefore clears the field before it checks the index, whether or not the id was found. Clearing it for an unknown id matters as well: otherwise a later list that happened to contain 99 would pull the user away from whatever they were reading.

Recreation needs its own care, because getIntent still returns the launching intent after a rotation. Reading the extra every time would replay a request that had already been served. So the extra is read only when savedInstanceState is null, and otherwise the value comes from the saved bundle. onSaveInstanceState writes whatever is still pending. If the rotation happens while loading, "7" survives and is applied when the categories arrive. If it happens afterwards, null is stored, nothing is applied, and ViewPager's own saved position decides the page.

I considered keeping the current category across every new delivery as part of this, since setting a new adapter resets a ViewPager to its first page. That is a different promise, about staying put and not about where to open. It would also raise the question of which fragments FragmentPagerAdapter reuses when the order changes, as it keys them by position by default. I keep to the opening request.

Two things outside this class deserve a check. If the manifest gives the activity a launch mode that reuses a running instance, a second start would arrive through onNewIntent, which this does not handle; the default mode creates a new instance each time, and that is probably what is in force. Also, the fragment's call to switchToRecommendTab is probably a response to a tap. If it ran automatically while a page loaded, it could override the requested category.

A test should pin down four cases with a list of ids 3, 7 and 12. Asking for "7" gives current item 1, and asking for "99" or for nothing gives 0. A second showCategories after the request has been served must not select 7 again. Finally, recreating the activity before the categories arrive must still end on item 1, while recreating it after the user has moved to item 2 must leave them on item 2.

@@ -2,10 +2,13 @@
  * Shows one ViewPager page per world category, each a MiniWorldCategoryFragment for that
  * category's id. The bound presenter delivers categories through showCategories, which copies them
  * into the categories field. The pager adapter and switchToRecommendTab both read that field, so
- * page index i is category i.
+ * page index i is category i. The launching intent may name the category to open on; that request
+ * is applied once, when the categories first arrive, and then dropped.
  */
 package com.dratavan.erban.miniworld.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -31,9 +34,23 @@
         implements MiniWorldCategoryView {
 
     private static final String RECOMMEND = "推荐";
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String STATE_INITIAL_CATEGORY_ID = "initialCategoryId";
 
     private ViewPager viewPager;
     private final List<MiniWorldCategoryInfo> categories = new ArrayList<>();
+    // The category still to be opened once the categories arrive; null when none is waiting.
+    private String initialCategoryId;
+
+    /**
+     * Opens the world square on the page of the given category. A null or unknown id opens it on
+     * the first page.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, MiniWorldActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +58,19 @@
         setContentView(R.layout.activity_mini_world);
         initTitleBar("世界广场");
         viewPager = findViewById(R.id.view_pager);
+        // The intent outlives a recreation, so it is read only on the first creation; after that
+        // the saved state tells whether the request is still waiting.
+        if (savedInstanceState == null) {
+            initialCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        } else {
+            initialCategoryId = savedInstanceState.getString(STATE_INITIAL_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_CATEGORY_ID, initialCategoryId);
     }
 
     /** Shows the recommended worlds' page; false when there is none. */
@@ -54,6 +84,29 @@
             }
         }
         return false;
+    }
+
+    /** Moves to the category the square was opened for, if that has not been done yet. */
+    private void openInitialCategory() {
+        if (initialCategoryId == null) {
+            return;
+        }
+        int index = indexOfCategory(initialCategoryId);
+        // Used up even when the id is unknown, so a later delivery never moves the user.
+        initialCategoryId = null;
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /** The page index of the category with this id, or -1 when there is none. */
+    private int indexOfCategory(String categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(String.valueOf(categories.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,6 +138,8 @@
                 return categories.get(position).getTypeName();
             }
         });
+        // Only now does the pager have pages to move between.
+        openInitialCategory();
     }
 
     @Override
